The recharge presenter sends whatever it is given. A null or blank user id still goes out as a recharge-content request or a recharge order, with an md5 computed over text like "null0" or "0". A negative activity id is posted as an order too. If building the JSON body fails partway, the half-built body is still posted. The screens then get a server error or a wrong result instead of a clear failure. Bad input and a failed body should end in the normal error callback, with no request sent.

Both public methods of the presenter follow one pattern. They build a JSONObject with version, client source, pay type and the ids. They attach the OS parameters and an md5 over the ids plus "0", and then post the body through RemoteRepository. Nothing checks userId or activityId first. The try block only prints a JSONException, and the request goes ahead after it. A comment in getRechargeContent states this outright: if a put throws, the fields added so far are still sent.

Take getRechargeContent with userId "". Today the body carries "userId":"" and md5 is MD5Param("0"), and that goes to the server. With userId null, org.json's put with a null value leaves the key out. The body then has no userId at all, while the md5 is MD5Param("null0"), because string concatenation turns null into "null". Either way the server gets a request that cannot name a user. The view only learns of it through whatever error comes back, if any. sendRechargeOrder has the same gap. A negative activityId also goes straight into both the "ActivityID" field and the hash. For userId "1" and activityId -5, the hashed text is "1-50".

The view contract already has the failure path this needs. Both methods call mView.showError() when the request fails. The three activities that create this presenter therefore already handle showError as "recharge did not work". Invalid input can use the same callback: call showError and return before any body is built. That leaves the view interface and every caller unchanged. I am not adding a new callback or throwing an exception. An IllegalArgumentException from a click handler would crash the screen, and that is worse than today.

For the user id I treat null, empty and whitespace-only as invalid, using trim().isEmpty() for the blank test. I deliberately do not trim the value that is sent or hashed. A valid id with stray spaces keeps its current bytes and its current md5, because the server probably checks that hash, and changing it would change the protocol. Both methods need this test, so I put it in one small private helper at the top of the class. That keeps the two checks identical.

For activityId I only reject negative values. Activity ids come from the recharge-content response and are probably never negative. Zero, though, might be a real id, and rejecting it could break a working purchase. So an order with activityId 0 is still sent exactly as today.

The JSONException branches change in the same spirit. After printing the stack trace, each catch now calls mView.showError() and returns. A body missing md5 or the ids is never posted. I rewrite the comment in getRechargeContent that promises partial bodies are still sent, so it says the opposite. The comment in sendRechargeOrder about the unseparated hash input stays true, since the hash itself is untouched. I also extend the method's javadoc, so it says that blank input or a failed body ends in showError with no request.

After the change, getRechargeContent("") calls showError once and makes no call on RemoteRepository. getRechargeContent("42") builds the same body as today, with md5 MD5Param("420"). sendRechargeOrder("12", 3) still hashes "1230" and posts as before. sendRechargeOrder("1", -5) and sendRechargeOrder(null, 3) call showError and send nothing. Callers see no change for valid input. The one visible difference is that bad input now ends in showError right away, and complete is not called.

A test should pin down four things. A null, empty or space-only userId results in exactly one showError and no request, for both methods. A negative activityId is rejected while 0 and positive values still go out. For valid input, the md5 and field names in the posted body are the same as before, including "userId" in one method and "userID" in the other. The JSONException path is hard to reach with literal values, so the input checks are the main thing to cover.

@@ -23,14 +23,27 @@
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
     /**
+     * A userId that is null, empty or only whitespace cannot name a user on the server.
+     * The value itself is never trimmed before it is sent or hashed.
+     */
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
      * Requests the recharge offers for one user; success calls RechargeContentResult then
-     * complete, failure calls showError.
+     * complete, failure calls showError. A blank userId, or a body that cannot be built,
+     * calls showError without sending anything.
      */
     @Override
     public void getRechargeContent(String userId) {
+        if (isBlank(userId)) {
+            mView.showError();
+            return;
+        }
         JSONObject object=new JSONObject();
-        // If any put throws, the exception is only printed and the fields added so far are still
-        // sent.
+        // If any put throws, nothing is sent and showError is called instead of posting a
+        // partial body.
         try {
             object.put("ver","1.5.6");
             object.put("client_source",4);
@@ -45,6 +58,8 @@
             object.put("md5", MD5Utils.MD5Param(userId+"0"));
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showError();
+            return;
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
         addDisposable(RemoteRepository.getInstance()
@@ -63,6 +78,12 @@
 
     @Override
     public void sendRechargeOrder(String userId, int activityId) {
+        // A blank userId or a negative activityId is rejected before anything is built or
+        // sent; activityId 0 is still allowed.
+        if (isBlank(userId) || activityId < 0) {
+            mView.showError();
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("ver","1.5.6");
@@ -80,7 +101,10 @@
             // activityId 3 and userId "1" with activityId 23 both hash "1230".
             object.put("md5", MD5Utils.MD5Param(userId+activityId+"0"));
         } catch (JSONException e) {
+            // Never post a partial order body.
             e.printStackTrace();
+            mView.showError();
+            return;
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
         addDisposable(RemoteRepository.getInstance()
